Every time a component with the Ctrl+A behavior is refreshed by Ajax, another pair of key handlers is bound to the document and the earlier ones stay. On a page that is open for long, each keystroke costs more and more, and one Ctrl+A runs the selection code once per past render. The cost should stay constant however often the component is refreshed, with the latest callback in use. Removing a panel by Ajax should clear that behavior's own Ctrl+A handler, not whichever was bound last. Several such behaviors on one page must keep working side by side.

The expensive path here is in the browser rather than in the Java string building. The script from `renderHead` binds one keydown handler and one keyup handler on `document`, and it does so unconditionally. `document` outlives the component's markup, so when the component is rendered again in an Ajax response the script runs again in the same document and adds a second pair. Nothing in that script takes the first pair away.

A component that is rendered once and then refreshed three times shows the growth. Under the present lines the document ends up with four keydown handlers and four keyup handlers for Ctrl+A. Every key event on the page has to be considered against that set, and a real Ctrl+A enters `addAllClassSelected` four times, three of them with callback scripts from earlier renders. Returning false does not help, because it stops propagation to other elements and not the remaining handlers on the same one. Whether the extra calls also send extra requests depends on `addAllClassSelected`, which I still have to check; the repeated selection work is waste either way.

Removal does not recover from this. `onBeforeRemovePanel` unbinds `nowCrtAKeyDown`, and that global only holds the function assigned last. In the example the newest handler goes and three stay for as long as the document lives. With two behaviors on one page, the global may even point at the other behavior's function, so the wrong one is unbound.

The shortest fix would be to unbind `nowCrtAKeyDown` just before it is bound again. I reject it because the global is a single slot: a second Ctrl+A behavior on the page would silently disable the first, while today both react. `KeyEventBehavior` adds a `CtrlABehavior` of its own, so more than one on a page is a realistic case. Binding only when nothing is bound yet is no good either, since the callback script can differ between renders and the newest one has to win.

So each behavior gets its own entry in a browser-side map, `crtAKeyDowns`. The key combines the component's markup id with the behavior's id on that component, which stays stable across refreshes and keeps two behaviors on the same component apart. On render, the script unbinds whatever is stored under that key, stores the new function and binds it. For a key such as `panel5-0`, the first render finds no entry and just binds; the second finds the first function, unbinds it and binds its replacement. After the same three refreshes there is one keydown handler, and it carries the latest callback.

The keyup side is simpler. Its function only sets `isCrtA` to false and holds nothing specific to a component or a render, so one binding serves the whole document. I keep it in `crtAKeyUp` and bind it only if that is not set. I leave it in place on removal on purpose: a panel may be removed in the response to a Ctrl+A while the key is still held, and the flag must still be reset afterwards. Another Ctrl+A behavior may need it as well. The one thing to check is that no other script clears all keyup handlers from `document`, because this one would then not come back until a reload.

For removal I remember the key in a field when the behavior renders, instead of working it out again at a moment when the component may already be on its way out. If the behavior has never rendered, the field is null and there is no handler of its own, so no script is sent. That differs from the present lines, which would send the unbind anyway and could hit somebody else's handler. Without an Ajax target nothing is sent, exactly as now.

I keep assigning `nowCrtAKeyDown` on render and setting it to null on removal, in case page scripts look at it. It no longer decides what gets unbound, so the comments that say so have to change. The unbinding still goes through `unbind2` with the same event and key arguments. It is now also called on a refresh, so it has to be loaded wherever the behavior is used, which is probably already true because removal relies on it.

A test should render a component twice in one document and check that a single Ctrl+A calls `addAllClassSelected` once, with the second render's callback. It should also put two behaviors on a page, refresh one, and see both still respond; after the first is removed by Ajax, only the second should. On the Java side, it is worth pinning down that removal before any render adds no script to the target.

@@ -2,7 +2,9 @@
  * Wires Ctrl+A on the whole document to a server callback. renderHead installs a global keydown
  * handler that passes the behavior's callback script to addAllClassSelected. The resulting request
  * reaches respond and then the subclass's onCtrlA. onBeforeRemovePanel unbinds the handler when
- * the panel is removed during an Ajax request.
+ * the panel is removed during an Ajax request. Rendering the behavior again in the same document
+ * replaces its earlier handler, so the work per key event does not grow with the number of
+ * renders.
  */
 package com.velvera.ssm.server.web.behavior;
 
@@ -20,13 +22,18 @@
  *  監聽 Ctrl+A 是否被壓下，若有則會執行 onCtrlA(...)
  *  在 Component 加入此 Behavior 後，組件移除時 document 上的 Ctrl+A 綁定仍在，
  *  所以在 onBeforeRemovePanel 中呼叫
- *  $(document).unbind2('keydown','Ctrl+a', nowCrtAKeyDown);
+ *  $(document).unbind2('keydown','Ctrl+a', crtAKeyDowns[handlerKey]);
  *  來解除綁定
+ *  組件以 Ajax 重新 render 時，也會先解除此 Behavior 上一次的綁定，再綁定新的 handler，
+ *  避免 document 上的 handler 越積越多
  *
  */
 public abstract class CtrlABehavior extends KeyBehavior {
     private static final long serialVersionUID = 1L;
     private static Logger logger = LoggerFactory.getLogger(CtrlABehavior.class);
+
+    // Key of this behavior's handler in the browser-side map crtAKeyDowns, null until rendered.
+    private String handlerKey;
 
     @Override
     protected void onBind() {
@@ -49,10 +56,18 @@
         // Returning false from a jQuery handler cancels the browser's default Ctrl+A selection and
         // stops the event from propagating.
         sb.append("return false;};");
-        // The handler is kept in the global nowCrtAKeyDown so onBeforeRemovePanel can unbind the
-        // same function later.
+        // The document survives an Ajax refresh, so the handler of the previous render is unbound
+        // first. Each behavior has its own key, which leaves other Ctrl+A behaviors on the page
+        // alone and lets onBeforeRemovePanel unbind the same function later.
+        handlerKey = component.getMarkupId() + "-" + component.getBehaviorId(this);
+        sb.append(getUnbindScript(handlerKey));
+        sb.append("window.crtAKeyDowns = window.crtAKeyDowns || {};");
+        sb.append("crtAKeyDowns['").append(handlerKey).append("'] = nowCrtAKeyDown;");
         sb.append("$(document).bind('keydown','Ctrl+a',nowCrtAKeyDown);");
-        sb.append("$(document).bind('keyup','Ctrl+a',function(event){ isCrtA = false; });");
+        // The keyup handler is the same for every behavior and render, one per document is enough.
+        sb.append("if(!window.crtAKeyUp){");
+        sb.append(" window.crtAKeyUp = function(event){ isCrtA = false; };");
+        sb.append(" $(document).bind('keyup','Ctrl+a',window.crtAKeyUp);}");
 
         aResponse.render(OnLoadHeaderItem.forScript(sb.toString()));
     }
@@ -64,14 +79,24 @@
     @Override
     public void onBeforeRemovePanel() {
         // Without an Ajax target there is no response to carry script, so the document binding is
-        // left in place.
+        // left in place. A behavior that was never rendered has no binding to remove.
         Optional<AjaxRequestTarget> target = RequestCycle.get().find(AjaxRequestTarget.class);
-        if (target.isPresent()) {
+        if (target.isPresent() && handlerKey != null) {
             StringBuffer sb = new StringBuffer();
-            sb.append("$(document).unbind2('keydown','Ctrl+a', nowCrtAKeyDown);").append("\n");
+            sb.append(getUnbindScript(handlerKey)).append("\n");
             sb.append("nowCrtAKeyDown = null;");
             target.get().prependJavaScript(sb);
         }
     }
 
+    /** Script that unbinds and forgets the keydown handler stored under aKey, if there is one. */
+    private static String getUnbindScript(String aKey) {
+        String handler = "crtAKeyDowns['" + aKey + "']";
+        StringBuffer sb = new StringBuffer();
+        sb.append("if(window.crtAKeyDowns && ").append(handler).append("){");
+        sb.append(" $(document).unbind2('keydown','Ctrl+a', ").append(handler).append(");");
+        sb.append(" delete ").append(handler).append(";}");
+        return sb.toString();
+    }
+
 }
